The bucket and object services can already work out the list of permissions the current user holds, but every caller that wants to answer a yes/no question has to read that list on its own. Read naively, it gives wrong answers: a tenant admin who gets FULL_CONTROL seems to lack READ, and a reserved bucket needs special care. I want the shared base to answer "does the current user hold this permission, or all of these" with S3 meaning: full control covers the ordinary permissions, while ownership and reserved status count only when granted as such.

Today getPermissions returns a list of Permission values that mixes several sources. A reserved bucket type yields only RESERVED. A UUID-shaped ACL owner seen by a tenant admin yields FULL_CONTROL and OWNERSHIP. Otherwise the list is whatever calculatePermissions derives from the ACL. If reading the ACL fails but a bucket fetch with the caller's credential works, it is just READ. In any other failure it is empty, and a not-found error is rethrown. Both the bucket service and the object service reach this through super.getPermissions, passing their own paras on to getTheRealAcl.

The gap is that the list is only raw material. Nothing in the base says how to read it. The obvious check, granted.contains(Permission.READ), answers false for the tenant admin case, because that list holds FULL_CONTROL and OWNERSHIP and never READ itself. In S3 terms FULL_CONTROL covers the other ordinary grants, so the plain membership test is wrong exactly where the user has the most rights. RESERVED and OWNERSHIP are the opposite kind of entry. They mark a status rather than an access level, and they should not be implied by anything else. Each subclass that needs a yes/no answer would have to redo this reasoning, and the two services could easily end up reading the list differently.

So I want the interpretation to live next to getPermissions, in the same base class that builds the list. I will add a protected hasPermission(bucketName, required, paras) for the single case and a hasAllPermissions(bucketName, required collection, paras) for several permissions at once. The single form just wraps the required permission in Collections.singletonList and delegates. The collection form calls getPermissions once and checks every requested permission against that list, so the ACL is read only once however many permissions are asked for. It needs java.util.Collection, which becomes the one new import.

The rule itself goes into a private static grants(granted, required). An exact match always counts. If the required permission is OWNERSHIP or RESERVED, nothing else stands in for it. For any other permission, FULL_CONTROL in the list is enough. A null required permission simply fails. I thought about folding this rule into calculatePermissions, so that the list itself would be expanded to READ, WRITE and the rest. I decided against it. Callers already rely on what getPermissions returns, and both services hand that list on as it is. Expanding it would change a result that is visible today, and it would also mean naming enum constants I have not seen used here. Keeping the rule in a separate reader leaves getPermissions exactly as it is.

A few edge cases need care. A reserved bucket yields only RESERVED, with no FULL_CONTROL, so any ordinary requirement fails on it, and a RESERVED requirement succeeds by exact match. That matches the intent of the early return in getPermissions. A not-found error thrown by getPermissions has to reach the caller unchanged, not turn into false. The helpers therefore do not catch anything. The other failure path of getPermissions already collapses into an empty list, so the helpers answer false there. An empty required collection returns true straight away, without reading any permissions. I will document this so nobody expects it to confirm that the bucket exists. The paras duty carries over unchanged: getPermissions asserts that paras holds at least one element, and the new methods pass paras straight through, so callers must supply the same arguments they already give getPermissions.

Take an example. getTheRealAcl returns an ACL whose owner ID is UUID-shaped, and the caller is a tenant admin. getPermissions gives [FULL_CONTROL, OWNERSHIP]. A caller testing contains(READ) gets false today. hasPermission with READ gives true through the FULL_CONTROL rule, and hasPermission with OWNERSHIP gives true by exact match. The second example is the fallback branch. The ACL read throws, but bucketHandler.getBucket with getCredential() succeeds, so the list is [READ]. hasPermission with READ is true. hasPermission with FULL_CONTROL is false. hasAllPermissions with READ and OWNERSHIP is false, and it stops at OWNERSHIP.

When a required permission is missing I log at debug level, guarded by logger.isDebugEnabled() as the rest of the class does. The message names theRealEntityName(), the bucket and the missing permission. That helps trace a denial without changing any output.

Beyond the new methods, a few comments have to change to stay honest. The class header describes what the base offers, so it should mention that the permission list can now be queried. The getPermissions javadoc should point out that its list is raw and that the new helpers are the place to read it with S3 meaning. No existing behaviour changes: getPermissions, ownByCurrentTenant, fillExactBucketOwner and both getRequestCredential overloads stay untouched, so every current call in the two services compiles and returns what it returns now.

A test should pin down the grants rule on its own lists. [FULL_CONTROL, OWNERSHIP] grants READ and OWNERSHIP. [FULL_CONTROL] does not grant OWNERSHIP or RESERVED. [RESERVED] grants RESERVED but not READ. [READ] grants READ but not FULL_CONTROL. An empty list grants nothing. Through a stub subclass whose getTheRealAcl throws, it should check that a not-found error from the fallback fetch still escapes hasPermission. It should also check that an empty required collection returns true without calling getTheRealAcl at all.

@@ -4,6 +4,8 @@
  * getPermissions combines that ACL with the local bucket cache, the caller's tenant role and a
  * fallback check with the caller's credential. Other helpers fill the owner of platform-owned
  * buckets from stored bucket info and choose the credential for a bucket or object request.
+ * hasPermission and hasAllPermissions answer whether the current user holds given permissions,
+ * reading the list from getPermissions the way S3 does.
  */
 package com.vmware.voss.service;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +48,8 @@
      * UUID-shaped ID, combined with a tenant-admin caller, gives FULL_CONTROL and OWNERSHIP.
      * Otherwise the ACL is evaluated for the user. If reading or evaluating the ACL throws, a
      * successful bucket fetch with the caller's credential gives READ, a not-found error is
-     * rethrown, and any other failure gives an empty list.
+     * rethrown, and any other failure gives an empty list. The list is returned as found; use
+     * hasPermission or hasAllPermissions to read it with FULL_CONTROL covering ordinary grants.
      */
     protected List<Permission> getPermissions(String bucketName, Object... paras) {
         // paras is passed on to getTheRealAcl and must hold at least one element; this assert only
@@ -88,6 +92,37 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether the current user holds the required permission on the bucket or object named
+     * by paras, which are passed on to getPermissions unchanged. FULL_CONTROL covers every
+     * permission except OWNERSHIP and RESERVED, which count only when granted as such, so a
+     * reserved bucket satisfies only a RESERVED requirement. A not-found error is passed on.
+     */
+    protected boolean hasPermission(String bucketName, Permission required, Object... paras) {
+        return hasAllPermissions(bucketName, Collections.singletonList(required), paras);
+    }
+
+    /**
+     * Like hasPermission, but every permission in required must be granted. The permissions are
+     * read once for all of them. An empty collection returns true without reading permissions.
+     */
+    protected boolean hasAllPermissions(String bucketName, Collection<Permission> required, Object... paras) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        List<Permission> granted = getPermissions(bucketName, paras);
+        for (Permission permission : required) {
+            if (!grants(granted, permission)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("The current user lacks {} on {} with bucket {}.",
+                            permission, theRealEntityName(), bucketName);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The entity requires ACL calculation. */
     protected abstract String theRealEntityName();
 
@@ -105,6 +140,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a granted permission list the S3 way: an exact match always counts, and FULL_CONTROL
+     * also counts for any permission other than OWNERSHIP and RESERVED.
+     */
+    private static boolean grants(List<Permission> granted, Permission required) {
+        if (required == null) {
+            return false;
+        }
+        if (granted.contains(required)) {
+            return true;
+        }
+        if (required == Permission.OWNERSHIP || required == Permission.RESERVED) {
+            return false;
+        }
+        return granted.contains(Permission.FULL_CONTROL);
     }
 
     /**
